The on-site audit screen counts an application's livestock entries as total, passed and rejected, but the list below always holds every entry. Someone who sees that two entries were rejected has to go through the whole list to find them. Tapping a counter should narrow the list to the entries it counts, and tapping the total should bring everything back. It should be clear which counter is active, the counts must keep describing the whole application, and the choice should survive a refresh. Until a counter is tapped, the screen should look as it does now.

The observer finds the record whose applyId matches the routed one, takes its livestockOutList as mList, and fills three counters from it. An entry whose checkSceneMeet is "0" counts as passed, and every other entry counts as rejected. The same mList then goes to mAdapter.loadPreloadingSmart without any selection. So the screen knows which entries were rejected, but it only gives the reader their number. The only listener set in initListener is the refresh listener, so tapping a counter does nothing.

Take five entries with checkSceneMeet values "0", "1", "0", "0" and null. Today tvRecord gets the count 5, tvPass gets 3 and tvReject gets 2, and the adapter receives all five entries. With the new behaviour the counters show the same three numbers. A tap on tvReject hands the adapter the second and fifth entries, a tap on tvPass hands it the first, third and fourth, and a tap on tvRecord restores all five. The null value lands among the rejected entries, because it is not equal to "0", which is how it is counted now.

The counters are the natural controls for this. They already name the three groups, and they are already bound as tvRecord, tvPass and tvReject, so the layout needs no new views. A separate row of tabs would repeat the same three labels. I model the choice as a small private enum, AuditFilter, held in mFilter and starting at ALL, so the first result is shown in full as before.

Filtering on the server is the other route, since the screen already sends a request object for each query. I decide against it. I do not know of a request field for checkSceneMeet, and a reply that held only rejected entries would make the total and passed counters wrong. Every entry that the counters describe is already in the emitted result, so narrowing locally is enough and needs no network call.

The count and the list must not disagree about what passed means. If the "0" comparison stood once in the counter code and again in the filter, the two could drift apart later. I therefore put the rule in splitEntries, which partitions the entries once by checkSceneMeet. The counters use the sizes of its two halves, and the list uses the halves themselves. The rejected count, which today is mList.size - size, becomes rejected.size. The two are always equal, because partition puts each entry in exactly one half.

A tap arrives outside the observer, so it needs access to the latest result. I could keep the entries in another field, but then that field and the LiveData would have to be kept in step. Reading model.queryApplyApplyLiveData.value avoids the second copy. LiveData stores its value before it notifies observers, so the same helper works from the observer and from a tap. currentEntries does the applyId lookup with the same empty-list fallback that the observer has now.

Paging is the part that needs the most care. The lambda passed to loadPreloadingSmart increments mCurrentPage, and its comment says that the next query sets the page back to 1. A tap sends no query, so mCurrentPage may already be 2 by then. loadPreloadingSmart probably replaces the adapter's data on page 1 and appends on later pages, in which case the rejected entries would be added below the full list. selectFilter therefore sets mCurrentPage to 1 before it shows the entries. The comment about the lambda has to mention this second reset as well.

Sharing the list object is a second risk. Today the adapter receives the list from the emitted entity itself. If the adapter keeps that object and clears it when new data arrives, switching to the passed entries would empty the very list that the next tap reads from. I have not confirmed that the adapter does this, but giving it an ArrayList copy each time makes the question irrelevant. The copy is small, since it holds the entries of one application.

For the active state I dim the counters that are not selected to an alpha of 0.5f. While the filter is ALL, alphaOf returns 1f for all three, so the filter dims nothing until someone taps. Bold text would be an alternative, but I would have to know the typeface that the layout sets in order to restore it, and colour is already used for the highlighted numbers. Alpha leaves both alone.

A few states around a tap need checking. If no result has arrived, or the latest one is null, showEntries returns early: the choice is remembered, and the error state is left as it is. The next successful result is shown through the chosen filter, because the observer ends in the same showEntries call and a query does not touch mFilter. Tapping the counter that is already active returns at once. If the matching record is absent, every counter is 0 and each filter yields an empty list. A tap during a pull-to-refresh probably ends the refresh indicator early, since smartRefresh is passed to the loader, but the pending result still arrives and is shown with the filter.

Nothing changes for code outside the activity. The generated injector casts its target to AuditInfoActivity, and applyId stays the field it is. The public mCurrentPage also keeps its name and type. The header comment does need new wording, because it describes the observer as producing counters and adapter data or the error state only, and a reader should learn there that the counters can be tapped.

A test should emit one record with the five values above and check the adapter after each tap: two entries for tvReject, three for tvPass, five for tvRecord, with the counter texts unchanged throughout. Going from tvReject straight to tvPass is worth its own case, because it would expose both an appended list and a damaged source list. Another case should emit a second result while PASSED is active and expect only passed entries in the list, with counters for the whole new record. A last case should tap a counter after a null result and expect the error state to remain.

@@ -4,7 +4,8 @@
  * role-based title, wires pull-to-refresh and the load-state lambda, then sends the first query
  * through CowViewModel. Each query is built from cowEntity and applyId and always asks for page 1
  * with 20 items. createObserver turns each emitted result into the three counters and adapter
- * data, or into the error state when the result is null.
+ * data, or into the error state when the result is null. Tapping a counter narrows the list to
+ * the entries it counts, while the counters always cover the whole application.
  */
 package com.melvodex.cow.activity
 
@@ -41,6 +42,13 @@
     val model: CowViewModel by viewModels()
     var mCurrentPage = 1
 
+    /**
+     * The group of entries the list shows, one for each counter.
+     */
+    private enum class AuditFilter { ALL, PASSED, REJECTED }
+
+    private var mFilter = AuditFilter.ALL
+
     private val mAdapter: AuditInfoAdapter by lazy {
         mDataBind.rvAudit.linear(AuditInfoAdapter()) as AuditInfoAdapter
     }
@@ -58,9 +66,52 @@
     }
 
     private fun initListener() {
+        mDataBind.tvRecord.setOnClickListener { selectFilter(AuditFilter.ALL) }
+        mDataBind.tvPass.setOnClickListener { selectFilter(AuditFilter.PASSED) }
+        mDataBind.tvReject.setOnClickListener { selectFilter(AuditFilter.REJECTED) }
         mDataBind.smartRefresh.setOnRefreshListener {
             queryApplySceneYetApply()
         }
+    }
+
+    private fun selectFilter(filter: AuditFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        mDataBind.tvRecord.alpha = alphaOf(AuditFilter.ALL)
+        mDataBind.tvPass.alpha = alphaOf(AuditFilter.PASSED)
+        mDataBind.tvReject.alpha = alphaOf(AuditFilter.REJECTED)
+        // No query runs here, so the page is reset by hand to replace the list from its start.
+        mCurrentPage = 1
+        showEntries()
+    }
+
+    // Without a narrowing filter no counter is dimmed.
+    private fun alphaOf(filter: AuditFilter) =
+        if (mFilter == AuditFilter.ALL || mFilter == filter) 1f else 0.5f
+
+    // Only the livestock of the record matching this applyId is shown
+    private fun currentEntries() =
+        model.queryApplyApplyLiveData.value?.records
+            ?.firstOrNull { i -> i.applyId == applyId }?.livestockOutList
+            ?: arrayListOf()
+
+    // Entries whose checkSceneMeet is "0" count as passed and all others as rejected;
+    // for example, 5 entries with three "0" values give 3 passed and 2 rejected.
+    private fun splitEntries() = currentEntries().partition { i -> i.checkSceneMeet == "0" }
+
+    private fun showEntries() {
+        val entity = model.queryApplyApplyLiveData.value ?: return
+        val entries = when (mFilter) {
+            AuditFilter.ALL -> currentEntries()
+            AuditFilter.PASSED -> splitEntries().first
+            AuditFilter.REJECTED -> splitEntries().second
+        }
+        // The adapter gets a copy, so the emitted entries stay whole for the next filter.
+        val shown = ArrayList(entries)
+        // The lambda advances mCurrentPage, which the next query or filter sets back to 1.
+        mAdapter.loadPreloadingSmart(entity.pages, mDataBind.smartRefresh, shown, mCurrentPage, {
+            mCurrentPage++
+        })
     }
 
     private fun queryApplySceneYetApply() {
@@ -85,33 +136,26 @@
         model.queryApplyApplyLiveData.observe(this) { entity ->
             entity?.let {
                 loadsir.showSuccess()
-                // Only the livestock of the record matching this applyId is shown
-                val mList = it.records?.firstOrNull { i -> i.applyId == applyId }?.livestockOutList
-                    ?: arrayListOf()
+                val mList = currentEntries()
                 mDataBind.tvRecord.text = toStringBuilder("共 ", mList.size, " 条")
                 mDataBind.tvRecord.setHighLightStr(
                     mList.size.toString(),
                     com.melvodex.cow.R.color.green_30BF30
                 )
-                // Entries whose checkSceneMeet is "0" count as passed and all others as rejected;
-                // for example, 5 entries with three "0" values show 3 passed and 2 rejected.
-                val size = mList.count { i -> i.checkSceneMeet == "0" }
-                mDataBind.tvPass.text = toStringBuilder("已通过 ", size, " 条")
+                val (passed, rejected) = splitEntries()
+                mDataBind.tvPass.text = toStringBuilder("已通过 ", passed.size, " 条")
                 mDataBind.tvPass.setHighLightStr(
-                    size.toString(),
+                    passed.size.toString(),
                     com.melvodex.cow.R.color.green_30BF30
                 )
 
-                mDataBind.tvReject.text = toStringBuilder("已驳回 ", mList.size - size, " 条")
+                mDataBind.tvReject.text = toStringBuilder("已驳回 ", rejected.size, " 条")
                 mDataBind.tvReject.setHighLightStr(
-                    (mList.size - size).toString(),
+                    rejected.size.toString(),
                     com.melvodex.cow.R.color.red_E12D2D
                 )
 
-                // The lambda advances mCurrentPage, which the next query sets back to 1.
-                mAdapter.loadPreloadingSmart(it.pages, mDataBind.smartRefresh, mList, mCurrentPage, {
-                    mCurrentPage++
-                })
+                showEntries()
             } ?: run {
                 // A null entity shows the error state instead of the list.
                 showError(loadsir)
